When validating a companion process fails one of its own checks (the simulation is not adhoc, or the simulation or matched activity has no internal-data category), the error raised for it is caught by the method's own catch block and wrapped in a new exception. The caller gets the Java class name glued in front of the user-facing message, and each message is wrapped twice. Validation failures should reach the caller with the text raised for them, unchanged. Unexpected failures from the platform calls should still be reported exactly as they are today.

The method runs its whole body inside one try block and ends it with a single catch of Exception. That catch turns whatever it receives into a new FoundationUserException built from e.toString(). Its comment says so: any exception, including one raised through throwErrorMessage, is rewrapped with only its toString text.

The trouble lies in the three deliberate checks. A simulation kind other than "adhoc", a missing internal-data category on the simulation, and a missing category on the matched activity each call throwErrorMessage with an "err.api.SMA_ValidateCompanionProcess..." key. The method itself declares only FoundationUserException, and these keys are user-facing. So the exception that throwErrorMessage raises is probably a FoundationUserException whose message is already the text meant for the client. It is raised inside the try, so the catch takes it straight back and wraps it again.

Throwable.toString() returns the class name, then ": ", then the message. Unless FoundationUserException overrides toString, which I still have to check in the base library, the caller does not get the prepared message M. It gets "com.lanvebex.enovia.e6w.foundation.FoundationUserException: M" inside a second exception of the same type. The REST service in CompanionServices takes its result from this method. Whatever it reports on failure would show that package-qualified prefix to the user, and any key-based handling further up sees a doubled message.

Take a request for a simulation whose kind attribute is "process". Today bIsProcess is true, throwErrorMessage fires with the notAdhocProcess key, and the caller receives the wrapped text with the class-name prefix. After the fix the caller receives the same exception object that throwErrorMessage produced, with message M and nothing in front of it.

Now take a request where getRelatedObjects fails with a platform exception, say a database error. That is not a FoundationUserException. It goes down the same path as today and becomes new FoundationUserException(e.toString()). The text keeps the exception's class name, which is still useful for diagnosis. The task says this case must not change, so I leave its wording and the absence of a cause alone.

The fix belongs in the catch clause. Moving the three throwErrorMessage calls out of the try is not practical, because each depends on values computed inside it. The kind comes from simulation.getAttributeValue, the categories from getRelatedObjects, and the activity check sits in the middle of the loop. Adding a separate catch clause for FoundationUserException ahead of the Exception one would be neater to read. But Java rejects a catch of a checked exception that the try block cannot throw, and that legality depends on how throwErrorMessage and the other helpers are declared. Those declarations come from elsewhere. An instanceof test inside the existing catch compiles in every case. It rethrows the caught exception cast to FoundationUserException, which the method already declares.

One side effect is intended. Any other call in the try that raises a FoundationUserException now passes through unchanged too, for example whatever createDataElement or SlmUtil.getPhysicalId might throw. That is the right result, because such an exception already carries caller-facing text. Results do not change: the returned Datagroup, its three keys, and the empty Datagroup when no activity matches all stay as they are. The order of checks stays, and so does the choice of the first matching activity.

Two comments have to follow the fix. The comment in the catch currently claims that errors from throwErrorMessage are rewrapped, which will no longer be true. I rewrite it to say that FoundationUserExceptions pass through and everything else is rewrapped with its toString text. The file header describes the checks and the result but says nothing about errors. I add one sentence there so the contract for both kinds of failure is written where a reader of the service looks first.

A test should cover three things. A simulation of kind "process" must fail with a FoundationUserException whose message equals the one throwErrorMessage produces for the notAdhocProcess key, with no class-name prefix. A simulation that is adhoc but has no internal-data category must fail the same way with the noInternalDataCatagoryInProcess message. A failure injected into getRelatedObjects as a non-FoundationUserException must still produce a message starting with that exception's class name, so the unexpected-failure path is pinned to today's behaviour.

@@ -5,7 +5,9 @@
  * whose definition XML holds a workflow step configured for adapterId, and that activity must also
  * carry an internal-data category. The Datagroup returned holds that activity's id, its physical
  * id and the id of the flow item that owns the step. It holds no elements when no activity
- * matches.
+ * matches. A failed check reaches the caller as the FoundationUserException raised for it, with
+ * its message unchanged; any other failure is reported as a FoundationUserException carrying the
+ * toString text of the original exception.
  */
 package com.lanvebex.smaslm.matrix.server;
 
@@ -155,8 +157,12 @@
             dg.setDataelements(deMap);
             
         } catch (Exception e) {
-            // Any exception, including one raised through throwErrorMessage, is rewrapped with
-            // only its toString text and no cause attached.
+            // A FoundationUserException, such as the one raised through throwErrorMessage, already
+            // carries the text meant for the caller and is passed on unchanged. Any other
+            // exception is rewrapped with only its toString text and no cause attached.
+            if (e instanceof FoundationUserException) {
+                throw (FoundationUserException) e;
+            }
             throw new FoundationUserException (e.toString());
         }
 
